The adversary set only keeps configurations consistent when a profile is removed through removeAdversaryProfile. When the profiles feature is replaced or unset through the reflective EMF interface, as generic editors, undo/redo and copy-paste code do, the dropped profiles leave the set. Every configuration that chose one of them still points at it. Such a configuration then refers to an object that no longer belongs to the model, which probably breaks saving and shows a ghost adversary. Replacing or unsetting the profiles should release the dropped ones from configurations just as explicit removal does. Profiles that stay must be left untouched.

The set has one hand-written removal path. removeAdversaryProfile takes the profile out of getProfiles() and then walks getAdviseMModel().getConfigurationSet().getConfigurations().values(), setting the adversary of every configuration whose getAdversary() is that profile to null. The generated reflective methods change the same feature with none of that care. eSet for ADVERSARY_SET__PROFILES calls getProfiles().clear() and then addAll of the new collection. eUnset only calls getProfiles().clear(). A profile dropped by either of these leaves its containment list, but the configurations that selected it keep the reference.

This matters because the profiles list is a containment list, an EObjectContainmentEList.Resolving. Once a profile is cleared out of it, it has no container in the model. A configuration still holding it points at an object outside every resource. EMF usually refuses to save that kind of dangling cross-reference, and even if it does not, the configuration shows an adversary that the set no longer offers. The reflective methods are not academic. Property sheets, generic commands and model copying go through eSet and eUnset, so these gaps are probably reachable from ordinary editing.

The cause is plain. The rule "a configuration must not use a profile that is gone" lives inline in removeAdversaryProfile, and the other two ways of dropping profiles never run it. My fix pulls that rule into one private helper that takes a collection of dropped profiles, then has all three paths call it. removeAdversaryProfile passes a singleton of its argument. eUnset passes a copy of the whole list, taken before the clear. eSet passes only the profiles that are not in the new collection.

That last point needs care. eSet is a clear followed by addAll, so a naive version that treated everything cleared as dropped would null out the adversary of configurations whose profile is immediately put back. A caller that reorders the profiles, or sets the same list with one extra entry, would silently lose every configuration's adversary. So before clearing I compute the current profiles that the new collection does not contain, and I only release those. Membership is by contains on the new collection. The profiles are EObjects that do not override equals, so this is identity, matching the == test removeAdversaryProfile already uses.

I also release configurations only after the list has been updated, in eSet and eUnset alike. The order does not change the outcome, but it keeps the model in a state where the set already holds its final profiles at the moment the configurations are touched. If a configuration's setAdversary triggers listeners, they will see the set in its final state.

I considered a different approach that the list type itself suggests. I could subclass the containment list and clear configurations from its removal hook, so that even a direct getProfiles().remove(...) is covered. I am not doing that. Those hooks probably fire for every removal, including the clear inside eSet that is followed by re-adding the same profiles, and the basicRemove in eInverseRemove when a profile is moved to another container. Moving a profile is not deleting it, and a configuration may rightly keep it. Telling those cases apart inside a list hook means guessing intent from low-level events. Handling the three feature-level operations of this set keeps the rule where the meaning is clear. A caller who edits the raw list directly is still responsible for the configurations, as today.

The helper keeps the guards removeAdversaryProfile has now. If the set has no containing model, or the model has no configuration set, there is nothing to release and it returns. It also returns at once for an empty collection, so an eSet that drops nothing never walks the configurations. It skips configurations whose adversary is null. The original comparison c.getAdversary() == profile with a null profile would set null to null, which is harmless, and skipping keeps that harmless while avoiding a pointless set and notification.

getAdviseMModel() casts eContainer() to AdviseMAtomicModel. I leave that as it is, because the helper calls it only the way removeAdversaryProfile already did. The configuration set is probably a map-valued feature, which is why the loop runs over getConfigurations().values(). I iterate the same way and only call setAdversary on the values, so the map itself is not modified during iteration.

eSet and eUnset are marked @generated. Once they carry hand-written logic they must become @generated NOT, or the next regeneration from the Ecore model would quietly restore the old bodies and bring the bug back. The javadoc on both says why they differ from the generated form. The class comment gains a sentence saying that dropping profiles, by removal, replacement or unset, releases them from configurations, so the documented contract matches the behaviour.

The new code needs ArrayList and List for the snapshots and Collections for the singleton in removeAdversaryProfile. These are the only imports added. The local variable declared inside the case of each switch is legal because each switch has a single case, and it keeps the casts readable.

Here is an example. Say the set holds profiles A and B, and configuration c1 uses A and c2 uses B. Today, eSet(PROFILES, [B]) leaves the set holding only B while c1 still points at A, which now has no container. With the fix, the dropped list is computed as [A], the set becomes [B], c1's adversary becomes null and c2 keeps B. For eSet(PROFILES, [B, A]), a reorder, the dropped list is empty and both configurations keep their adversary. A clear-everything approach would have wrongly nulled both.

A second example is eUnset(PROFILES) on the same set. Today it leaves the set empty while c1 and c2 still hold A and B. With the fix, the snapshot is [A, B], the list is cleared, and both configurations end up with a null adversary. This is what calling removeAdversaryProfile on each profile in turn already produces. For removeAdversaryProfile(A) itself the result is unchanged: A leaves the set, c1 is released and c2 keeps B.

Tests should pin the cases above: an eSet that drops one profile releases exactly the configurations using it; an eSet that only reorders, or re-adds existing profiles, releases nothing; eUnset releases every configuration that used a profile of the set; and all three paths behave when the set has no containing model or the model has no configuration set, meaning no exception and the list still updated. One case should check that a configuration whose adversary is a profile outside this set is never touched by eSet or eUnset. The dropped collection only ever contains this set's own profiles, so that adversary can never match.

@@ -10,7 +10,10 @@
 import edu.illinois.mobius.core.ontology.models.OClass;
 import edu.illinois.mobius.core.ontology.models.OInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -26,7 +29,9 @@
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Adversary Set</b></em>'. A
  * profile is made from an adversary class of the model's ontology: it takes the class's decision
  * parameters, and each initial value the class gives to an access, knowledge, skill or goal class
- * is given to every instance of that class in the model's instance model. <!-- end-user-doc -->
+ * is given to every instance of that class in the model's instance model. A profile that leaves the
+ * set, whether it is removed, replaced through {@link #eSet(int, Object)} or dropped through
+ * {@link #eUnset(int)}, is also cleared from every configuration that uses it. <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * <ul>
@@ -134,10 +139,31 @@
 	@Override
 	public void removeAdversaryProfile(OAdversaryInstance profile) {
 		getProfiles().remove(profile);
-		if (getAdviseMModel() != null && getAdviseMModel().getConfigurationSet() != null)
-			for (Configuration c : getAdviseMModel().getConfigurationSet().getConfigurations().values())
-				if (c.getAdversary() == profile)
-					c.setAdversary(null);
+		clearFromConfigurations(Collections.singleton(profile));
+	}
+
+	/**
+	 * Clears the adversary of every configuration that uses one of the given profiles, so that no
+	 * configuration keeps a reference to a profile that is no longer in this set.
+	 */
+	private void clearFromConfigurations(Collection<? extends OAdversaryInstance> dropped) {
+		if (dropped.isEmpty() || getAdviseMModel() == null || getAdviseMModel().getConfigurationSet() == null)
+			return;
+		for (Configuration c : getAdviseMModel().getConfigurationSet().getConfigurations().values())
+			if (c.getAdversary() != null && dropped.contains(c.getAdversary()))
+				c.setAdversary(null);
+	}
+
+	/**
+	 * Returns the profiles currently in this set that the given collection does not contain.
+	 */
+	private List<OAdversaryInstance> profilesNotIn(Collection<?> kept) {
+		List<OAdversaryInstance> result = new ArrayList<OAdversaryInstance>();
+		if (profiles != null)
+			for (OAdversaryInstance ai : profiles)
+				if (!kept.contains(ai))
+					result.add(ai);
+		return result;
 	}
 
 	/**
@@ -165,28 +191,37 @@
 	}
 
 	/**
-	 * @generated
+	 * Profiles that are not in the new value are also cleared from the configurations that use them.
+	 *
+	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case AdversariesPackage.ADVERSARY_SET__PROFILES:
+				Collection<? extends OAdversaryInstance> newProfiles = (Collection<? extends OAdversaryInstance>) newValue;
+				List<OAdversaryInstance> dropped = profilesNotIn(newProfiles);
 				getProfiles().clear();
-				getProfiles().addAll((Collection<? extends OAdversaryInstance>) newValue);
+				getProfiles().addAll(newProfiles);
+				clearFromConfigurations(dropped);
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	/**
-	 * @generated
+	 * All profiles are also cleared from the configurations that use them.
+	 *
+	 * @generated NOT
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case AdversariesPackage.ADVERSARY_SET__PROFILES:
+				List<OAdversaryInstance> dropped = new ArrayList<OAdversaryInstance>(getProfiles());
 				getProfiles().clear();
+				clearFromConfigurations(dropped);
 				return;
 		}
 		super.eUnset(featureID);
